The first registration screen repeats itself in several places. The two buttons check the mobile number with the same pair of empty and format checks. Every short toast is built by hand. The fixed debug SMS code is typed out twice. Toggling the next button spells out the background and the clickability in both branches. If any of these copies drift apart, the screen behaves inconsistently. For example, resend could accept a number that next rejects, or the debug prefill could stop matching the debug code that is sent. The screen should keep exactly today's messages, order of checks and button behaviour, with each of these rules stated once.

This screen has three entry points that read user input: the next button, the resend button and the text watcher. Each one starts with tfMobile.getText().toString(). Two of them then run the same two checks on the number. The first is CommonUtil.IF_COND_SHOW_MEG with isStringEmpty and the message "请输入手机号". The second is IF_COND_SHOW_MEG with !isMobileNO and "请输入正确格式的手机号". The lines are copied character for character. If the format message or the validation ever changes, someone has to remember to change it twice. Nothing in the code ties the copies together.

The toasts have the same problem. The validation callback in onClickBtnNext and both callbacks in onClickResend each write out Toast.makeText(RegisterOneActivity.this, ..., Toast.LENGTH_SHORT).show() in full. That happens four times: "验证码无效", "发送成功!", the server's bean.getMsg() and "验证码发送失败". The only thing that differs is the text.

The debug SMS code "147258369" also appears twice, once in the debug prefill in onCreate and once in the debug branch of onClickBtnNext. The two only make sense together: debug builds prefill the field with the same code they then send. Two separate literals can silently disagree.

The last copy is in afterTextChanged. It decides whether next is usable. The enabled state and the disabled state are each written as a setBackgroundResource call plus a setClickable call, in an if/else. The two flags always move together, so the branch really only picks one boolean.

My plan keeps every observable behaviour and gives each rule one home. The debug code becomes a private static final constant, DEBUG_SMS_CODE, declared next to mIsAgreeRule. The prefill and the smsCode ternary both use it. Two small private readers, readMobile() and readSmsCode(), return the trimmed-free text of each field, exactly as getText().toString() does today. A private checkMobile(String) runs the two existing IF_COND_SHOW_MEG calls in the same order with the same messages and the same `this`. It returns false as soon as one of them fires. A private toastShort(String) wraps the short toast. A private setNextEnabled(boolean) sets the background to login_button_style or gray_button_style and passes the same boolean to setClickable.

I considered going further and sending the resend request through HttpService.sendPost like the next button, since the two requests are built almost the same way. I am holding back. The resend path shows its own ProgressDialog in onStart and hides it in onFinish. It parses the body with HttpUtil.gson into SendSmsBean, and it has a specific failure message. HttpService probably handles loading and failures in its own way, and that would change what the user sees. This task is about duplication inside this screen, not about changing how requests behave.

I also considered putting the agreement check into the same helper as the mobile checks. That would be wrong. onClickResend deliberately skips the agreement, as its comment says, while onClickBtnNext checks agreement first. The helper therefore covers only the number, and onClickBtnNext keeps its agreement line ahead of the call. The comment that describes the check order still holds as written.

The order of checks in onClickBtnNext has to stay the same: agreement, then empty number, then format, then empty code. Take an unticked agreement with both fields empty. Today the first IF_COND_SHOW_MEG fires with "请阅读并同意注册协议" and returns. In the new code that line is unchanged and still comes before checkMobile, so the result is the same single message. Now take a ticked agreement with an empty number. Today the second line shows "请输入手机号" and returns. In the new code checkMobile shows the same message from its first line, returns false, and onClickBtnNext returns. The format check never runs in either version, because the helper returns before reaching it.

The local `mobile` in onClickBtnNext has to stay a final local. The HttpCallback closes over it to call RegisterService.getInstance().setUsrName(mobile). Reading it through readMobile() into the same final variable keeps that. `smsCode` stays final for setCode(smsCode) in the same way.

Within the anonymous AsyncHttpResponseHandler and HttpCallback, a bare call to toastShort resolves to the enclosing activity's method, because those handler types do not define one. Inside the helper, `this` is the activity, which matches the RegisterOneActivity.this the callbacks pass today. I use the name toastShort rather than something like showToast to lower the chance of clashing with a method BaseActivity may already declare. A private method with the same signature as a public inherited one would not compile, so the less common name is the safer pick. The same reasoning applies to readMobile and readSmsCode.

For the text watcher, the new body is a single call: setNextEnabled(CommonUtil.isMobileNO(readMobile()) && readSmsCode().length() == 6). The condition is unchanged. Take an accepted number with the code "123456". Today the if-branch sets login_button_style and clickable true. In the new code the boolean is true, so setNextEnabled picks login_button_style and passes true. With the code "12345" the length is 5, so today the else-branch sets gray_button_style and false. In the new code the boolean is false and the helper picks gray_button_style and false. The Javadoc above afterTextChanged still holds, including the note that the 9-character debug code never passes the length check. The constant keeps the same value, so its length is still 9.

Edge cases hold up. bean.getMsg() may be null on a malformed refusal. It goes to toastShort just as it went to Toast.makeText before, so whatever that did before it still does. isMobileNO is still evaluated on the raw text, with no trimming added, so a number with a stray space gets the same verdict as today. onCreate still calls setText before the watchers are attached. Because the prefill still runs before the watchers are attached, nothing about when afterTextChanged first fires changes.

No other file needs to change. LoginMainActivity starts this screen by class, and the account test navigates to it by class. No public or protected member is renamed. onEvent, the @OnClick handlers and the @Bind fields keep their names and signatures. The server requests keep the same paths and the same "mobile" and "code" parameters, so nothing a backend depends on moves.

A test should check that resend and next reject the same inputs with the same message. An empty number should give "请输入手机号" from both, and a number isMobileNO rejects should give the format message from both. With the agreement unticked, next should still show only the agreement message. The next button should be clickable with an accepted number and a 6-character code, and not clickable with 5 or 9 characters. In debug mode the code field should be prefilled with the same value that is posted as "code".

@@ -87,6 +87,11 @@
      * odd number of times.
      */
     private boolean mIsAgreeRule = false;
+    /**
+     * Fixed code used by debug builds, both to prefill the code field and as the code that is
+     * actually sent for validation.
+     */
+    private static final String DEBUG_SMS_CODE = "147258369";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +112,7 @@
         // prefill does not trigger afterTextChanged.
         if(MyApp.isDebugMode) {
             tfMobile.setText("13900000000");
-            tfSmsCode.setText("147258369");
+            tfSmsCode.setText(DEBUG_SMS_CODE);
         }
 
         tfMobile.addTextChangedListener(this);
@@ -156,17 +161,16 @@
 
     @OnClick(R.id.btn_next)
     public void onClickBtnNext() {
-        final String mobile = tfMobile.getText().toString();
-        final String code = tfSmsCode.getText().toString();
+        final String mobile = readMobile();
+        final String code = readSmsCode();
         // In debug mode the typed code is ignored and the fixed debug code is sent instead.
-        final String smsCode = MyApp.isDebugMode?"147258369":code;
+        final String smsCode = MyApp.isDebugMode?DEBUG_SMS_CODE:code;
 
         // The checks run in this order and return at the first one that fires. For example, with
         // both fields empty and agreement unticked, only the agreement message is shown.
         if (CommonUtil.IF_COND_SHOW_MEG(!mIsAgreeRule, "请阅读并同意注册协议", this)) return;
 
-        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(mobile), "请输入手机号", this)) return;
-        if (CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isMobileNO(mobile), "请输入正确格式的手机号", this)) return;
+        if (!checkMobile(mobile)) return;
 
         if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(smsCode), "请输入手机验证码", this)) return;
 
@@ -185,7 +189,7 @@
                     RegisterService.getInstance().setCode(smsCode);
                     startActivity(new Intent(RegisterOneActivity.this, RegisterTwoActivity.class));
                 }else {
-                    Toast.makeText(RegisterOneActivity.this, "验证码无效", Toast.LENGTH_SHORT).show();
+                    toastShort("验证码无效");
                 }
             }
         });
@@ -195,9 +199,8 @@
     public void onClickResend() {
         // Only the number is validated here, so neither agreement nor an entered code is needed to
         // request an SMS.
-        final String mobile = tfMobile.getText().toString();
-        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(mobile), "请输入手机号", this)) return;
-        if (CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isMobileNO(mobile), "请输入正确格式的手机号", this)) return;
+        final String mobile = readMobile();
+        if (!checkMobile(mobile)) return;
 
         RequestParams params = new RequestParams();
         params.add("mobile", mobile);
@@ -225,18 +228,18 @@
                 // only when the server reports success.
                 SendSmsBean bean = HttpUtil.gson.fromJson(content, SendSmsBean.class);
                 if (bean.isSuccess()) {
-                    Toast.makeText(RegisterOneActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
+                    toastShort("发送成功!");
                     ResendSmsCodeUtil.getInstance().reset();
                 }else {
                     // On a server-side refusal, the message from the response is shown as is.
-                    Toast.makeText(RegisterOneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastShort(bean.getMsg());
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 // A transport or HTTP failure gets a fixed message, and the countdown is not
                 // reset.
-                Toast.makeText(RegisterOneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                toastShort("验证码发送失败");
             }
 
         });
@@ -262,15 +265,37 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String mobile = tfMobile.getText().toString();
-        String code = tfSmsCode.getText().toString();
-        if (CommonUtil.isMobileNO(mobile) && code.length() == 6) {
-            btnNext.setBackgroundResource(R.drawable.login_button_style);
-            btnNext.setClickable(true);
-        }else {
-            btnNext.setBackgroundResource(R.drawable.gray_button_style);
-            btnNext.setClickable(false);
-        }
+        setNextEnabled(CommonUtil.isMobileNO(readMobile()) && readSmsCode().length() == 6);
+    }
+
+    private String readMobile() {
+        return tfMobile.getText().toString();
+    }
+
+    private String readSmsCode() {
+        return tfSmsCode.getText().toString();
+    }
+
+    /**
+     * Shows the matching message and returns false when the number is empty or rejected by
+     * isMobileNO. The next button and the resend button both rely on this same check.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(mobile), "请输入手机号", this)) return false;
+        if (CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isMobileNO(mobile), "请输入正确格式的手机号", this)) return false;
+        return true;
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The background and the clickable flag always change together, so both follow one value.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setBackgroundResource(enabled ? R.drawable.login_button_style : R.drawable.gray_button_style);
+        btnNext.setClickable(enabled);
     }
 
 }
